The payment screen closes itself as soon as the user taps pay, before anyone knows how the payment ended. A user who cancels in the payment app, or never reaches it, has lost the order screen and must go back through the earlier steps to try again. Keep the order on screen after it is handed off. When the user comes back, ask in Chinese whether the payment is finished, and require an answer. A yes closes the screen, and a no leaves the order there to be paid again. The question must survive the activity being recreated.

In the pay branch of onClick, the order goes to toWXPayNotSign(this) and the next statement is finish(). The comment there says plainly that the activity does not wait for a payment outcome. That is fine when the payment succeeds, but it treats a cancelled payment, or a payment app that never opens, in exactly the same way. In those cases the order data is still usable in principle, yet the only screen holding it is gone. RechargeActivity builds the intent that opens this screen, so the user probably ends up there and has to start again.

The cause is the unconditional finish(), so the activity has to outlive the hand-off and learn the outcome some other way. A real result probably arrives through a callback elsewhere in the program, and I have no confirmed contract for it. Nothing around the toWXPayNotSign call uses a return value or a listener. Asking the user on return needs only the activity's own lifecycle, and the answer decides nothing more than whether this screen closes. It must not be taken as proof of payment, so I keep it away from any order state.

I use a boolean, mAwaitingResult, that becomes true right after the hand-off and is checked in onResume. Putting the question directly in onClick would show it before the payment app has had a chance to open. The first onResume after opening the screen finds the flag false, so a freshly opened order shows no question. That matters for RechargeActivityTest, which builds PayActivity with a full setup() and should still get the plain order screen.

Take a user who taps pay and then cancels. Under the present lines finish() runs on the tap, so there is no PayActivity to return to. Under the new lines mAwaitingResult is true, the next onResume shows 支付是否已完成？, and choosing 未完成 sets the flag back to false with the order still on screen. A user who did pay chooses 已完成, and the screen finishes then instead of at the tap.

The payment app sits in front of this activity for a while, so the system may destroy the activity in the meantime. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate. With true saved, the recreated activity asks as usual; with no saved state the value falls back to false. The flag is cleared only by a no, not when the dialog appears, so a rotation with the question open brings it back. That in turn means a second onResume could stack another dialog, which is why I keep the dialog in mResultDialog and ask only while it is null. onDestroy dismisses the dialog so its window does not outlive the activity. The dialog is not cancelable, because dismissing it without an answer would leave the flag and the reference set with no question on screen.

Two behaviours are worth accepting knowingly. If the payment app never opens, there is no immediate resume, so the question waits until the next time the screen is resumed; meanwhile the order stays visible and the pay view still works. A quick second tap can also hand the order off twice, but it is the same WXOrder both times. I would rather allow that than disable the view and strand someone whose payment app did not open. Whether the service accepts the same order again after a cancellation still has to be checked on a device.

The comments that describe closing on tap become false, so both the header and the one in onClick have to change. A test should tap pay and assert that the activity is not finishing, then pause and resume it and expect the dialog. It should check that 已完成 finishes the activity and that 未完成 does not, with a further resume asking nothing. Another test should recreate the activity from saved state after a tap and expect the question, and a plain setup() should show none.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment order that arrives as a serialized WXOrder under the "wxOrder" extra. When the
- * pay view is tapped, every field of that order goes into WXPayUtils' builder and the screen
- * closes. initData fills mWXOrder before any click can read it, and every later read uses !!, so
+ * pay view is tapped, every field of that order goes into WXPayUtils' builder. The screen stays
+ * open and, the next time it is resumed, asks whether the payment is done; a yes closes it.
+ * initData fills mWXOrder before any click can read it, and every later read uses !!, so
  * the extra must be present or the screen throws.
  */
 package com.lormetia.dancer.activity.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,9 @@
 class PayActivity : BaseActivity(),View.OnClickListener {
 
     var mWXOrder: WXOrder? = null
+    // True from the hand-off of the order until the user answers that it is not paid yet.
+    private var mAwaitingResult = false
+    private var mResultDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_pay)
@@ -28,6 +33,37 @@
         })
         initView()
         initData()
+        mAwaitingResult = savedInstanceState?.getBoolean("awaitingResult") ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mAwaitingResult && mResultDialog == null) {
+            askPayResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingResult", mAwaitingResult)
+    }
+
+    override fun onDestroy() {
+        mResultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The answer only decides whether this screen closes; it is no proof of payment.
+    private fun askPayResult() {
+        mResultDialog = AlertDialog.Builder(this)
+                .setMessage("支付是否已完成？")
+                .setPositiveButton("已完成") { _, _ -> finish() }
+                .setNegativeButton("未完成") { _, _ ->
+                    mAwaitingResult = false
+                    mResultDialog = null
+                }
+                .setCancelable(false)
+                .show()
     }
 
     fun initView(){
@@ -57,9 +93,9 @@
                         .setSign(mWXOrder!!.sign)
                         .build()
                         .toWXPayNotSign(this)
-                // The activity finishes right after handing the order off and does not wait for a
-                // payment outcome.
-                finish()
+                // The order stays on screen so that it can be paid again; onResume asks for the
+                // outcome when the user comes back.
+                mAwaitingResult = true
             }
         }
     }
